The worker builds the "match result" message (what 1 carrying key_number and key_compute_result) in two places: once for a normal request and once for a request held until loading ends. The two copies must be kept identical by hand. The reply should be built in one place so the two paths cannot drift apart.

Two paths in handleMessage deliver a result to resultHandler. In the what 0 branch, when numberString is still the current query, the code calls resultHandler.obtainMessage(1) and fills the bundle with KEY_NUMBER and KEY_COMPUTE_RESULT before sending it. In the what 3 branch, a held request is answered after loading. It computes pendingResult with matchNumbers(lastQuery, null) and then repeats the same five statements with different variable names. Callers read exactly those two keys from a what 1 message. If one copy ever changes, for example a renamed key or a different what code, the held-request path quietly stops matching what the UI expects.

I want a single private helper, sendMatchResult(String number, int[] result), that contains those five statements. Both branches will call it. I place it next to matchNumbers, since both are small private helpers the message handling relies on. Another option is to merge the two branches so the held request goes through the what 0 logic, for example by re-posting a message. That would change timing and the reference comparison against getPendingQuery, so it is not a simplification. The plain extraction keeps every condition as it is.

Nothing visible to callers changes. The what code stays 1, the keys stay KEY_NUMBER and KEY_COMPUTE_RESULT, and the reference checks (numberString == currentQuery, lastQuery == pendingQuery) stay where they are. In the what 3 branch, matchNumbers still runs before the message is obtained, because it is evaluated as the argument. pendingRequest = false and return true still follow the send. The comment about the reference comparison stays accurate.

For example, with the index ready, requestMatch("23", null) leads to matchNumbers("23", null). If that returns [0, 4], resultHandler gets a what 1 message with key_number "23" and key_compute_result [0, 4], both now and after the change. If "2" was requested before loading ended and nothing newer arrived, the end of loading sends what 4 and then a what 1 message for "2" with the full-search result, again unchanged. A test should check both paths and assert the what code and both bundle keys.

@@ -68,6 +68,17 @@
 		}
 	}
 		
+	/**
+	 * Delivers a match result to the caller as what 1 under key_number and key_compute_result.
+	 */
+	private void sendMatchResult(String number, int[] result) {
+		Message computeCompleteMsg = resultHandler.obtainMessage(1);
+		Bundle computeBundle = computeCompleteMsg.getData();
+		computeBundle.putString(KEY_NUMBER, number);
+		computeBundle.putIntArray(KEY_COMPUTE_RESULT, result);
+		resultHandler.sendMessage(computeCompleteMsg);
+	}
+	
 	private synchronized String getPendingQuery() {
 		return pendingQuery;
 	}
@@ -145,11 +156,7 @@
 			String currentQuery = getPendingQuery();
 			AppLog.debug("release lock");
 			if (numberString == currentQuery) {
-				Message computeCompleteMsg = resultHandler.obtainMessage(1);
-				Bundle computeBundle = computeCompleteMsg.getData();
-				computeBundle.putString(KEY_NUMBER, numberString);
-				computeBundle.putIntArray(KEY_COMPUTE_RESULT, computedResult);
-				resultHandler.sendMessage(computeCompleteMsg);
+				sendMatchResult(numberString, computedResult);
 			}
 			break;
 		case 3:
@@ -182,12 +189,7 @@
 			// A held request is answered with a full search only if no newer or cleared query has
 			// replaced it.
 			if (pendingRequest && lastQuery == pendingQuery) {
-				int[] pendingResult = matchNumbers(lastQuery, null);
-				Message computeCompleteMsg = resultHandler.obtainMessage(1);
-				Bundle computeBundle = computeCompleteMsg.getData();
-				computeBundle.putString(KEY_NUMBER, lastQuery);
-				computeBundle.putIntArray(KEY_COMPUTE_RESULT, pendingResult);
-				resultHandler.sendMessage(computeCompleteMsg);
+				sendMatchResult(lastQuery, matchNumbers(lastQuery, null));
 				pendingRequest = false;
 				return true;
 			}
